For a contract signature, the app can only ask whether the current user's branch may sign right now, and gets a bare yes or no. A "no" looks the same whether the contract is fully signed, the branch has nothing to sign, the branch has already signed, the contract is not open for signing, or the branch's signer is not ready yet. Please provide a short Chinese display label that tells these cases apart, and also says when the branch can sign now. Other record types should get no label. The existing yes/no answer must stay the same.

contractSignatureIsReady answers one question: can the current user's branch sign this record now? It needs isReadyToSign to be true and isSigned not to be true. It then takes the first risk signer whose directorBranchId equals the user's branchId and who has not signed, and returns whether that signer's isReady is true. Every other route ends in false, including the caught NoSuchElementException when no signer matches. The facts that would explain a false are read along the way and then lost.

That is enough for ContractBean, which combines the flag with isNonFirmSigned to reach its own yes or no. It is not enough for a person who wonders why signing is unavailable. The record already holds everything needed to explain it, so the explanation belongs next to the flag, in the same form as the other string functions that the bindings read from this bean. I name it contractSignatureStateStrImpl and let it return a nullable String, with null for anything whose sourceType is not CONTRACT.

The label has to agree with the flag. If I wrote the branch match a second time, the two copies could drift apart, and a user might read that it is their turn while the flag says otherwise. So I move the match on isRiskSign and directorBranchId into a private helper, mineRiskSigners, which keeps signed and unsigned signers alike. contractSignatureIsReady then picks the first unsigned one from that list, and the label calls contractSignatureIsReady itself to decide on "待本所签章". For a contract record, that text therefore appears exactly when the flag is true.

The helper also makes the exception handling unnecessary. With firstOrNull, a missing signer becomes null, and comparing a null isReady with true gives false, which is what the catch produces today. The java.util.NoSuchElementException import then has no use here and can go. The matching rule keeps its edge cases: null signers gives an empty list, and a null branchId on the user still matches only signers with a null directorBranchId. One small difference is that the helper reads the user's branch once per call, before filtering, instead of once for each risk signer it examines.

The order of the cases matters, because several can hold at once. A record with isSigned true is finished, so "合同已完成签章" comes first. Next come the two answers about the branch: "无需本所签章" when it has no risk signer, and "本所已签章" when all of its risk signers have signed. I place both ahead of the isReadyToSign check, because telling a branch with nothing left to do that the contract is not open yet would suggest that it should wait. Only after them do "合同暂不可签章", "待本所签章" and finally "签章人未就绪" apply.

Take a contract with isReadyToSign true, isSigned null and a user whose branchId is 7. If its only risk signer has directorBranchId 7, isSigned false and isReady false, contractSignatureIsReady finds that signer and returns false. If the only risk signer has directorBranchId 9 instead, first throws, the catch swallows the exception, and the result is again false. Under the new code the flag is still false in both cases, but the label reads "签章人未就绪" for the first and "无需本所签章" for the second.

A branch can also have several risk signers. If one has signed and the next is unsigned and ready, the all check fails, the flag is true, and the label is "待本所签章". If the first unsigned signer is not ready but a later one is, the flag is false today and stays false, so the label is "签章人未就绪". I keep that first-unsigned rule deliberately, since changing it would change what ContractBean gets.

Tests should pin one record per label, a non-contract record that gives null, and null signers, which should give "无需本所签章" while the contract is not fully signed. They should also check that the flag and "待本所签章" agree over mixed signer lists, and that a null isReadyToSign still blocks. The user's branch comes from UserPrefsCache.instance, so a test probably has to fill or replace that cache first. Showing the label on a screen is a separate step in the layouts, and until that happens no existing caller sees anything new.

@@ -3,7 +3,8 @@
  * signing-state flags from them. The key used for keyed lists comes from id. Several checks
  * compare signers with the current user's branch, read from UserPrefsCache on each call, so their
  * results follow that cache. Contract-type records read the firm and non-firm flags, while other
- * types fall back to isSigned or isSignerSigned.
+ * types fall back to isSigned or isSignerSigned. Contract-type records also get a label that tells
+ * where the current user's branch stands with its own signature.
  */
 package com.pridador.cases.model.bean
 
@@ -11,7 +12,6 @@
 import com.pridador.cases.model.enums.ESignSourceType
 import com.pridador.libcommon.util.UserPrefsCache
 import java.util.Date
-import java.util.NoSuchElementException
 
 data class ESignatureBean(
         val id: Long?,
@@ -76,20 +76,20 @@
         return sourceType?.let { "类型：${it.label}" }
     }
 
+    // Risk signers of the current user's branch, signed or not, in list order. Null signers gives
+    // an empty list. If the user's branchId is null, only signers with a null directorBranchId
+    // match.
+    private fun mineRiskSigners(): List<SignerBean> {
+        val mineBranchId = UserPrefsCache.instance.getMineInfo()?.branchId
+        return signers?.filter { it.isRiskSign == true && it.directorBranchId == mineBranchId } ?: emptyList()
+    }
+
     // The first risk signer of the current user's branch that has not signed yet decides readiness.
     fun contractSignatureIsReady(): Boolean {
         // The checks compare explicitly with true, so a null isReadyToSign blocks and a null
-        // isSigned counts as unsigned.
+        // isSigned counts as unsigned. No matching signer gives false.
         if (isReadyToSign == true && isSigned != true) {
-            try {
-                // first throws when no signer matches, including when signers is null and becomes
-                // an empty list; the catch turns that into false. If the user's branchId is null,
-                // only signers with a null directorBranchId match.
-                return (signers ?: arrayListOf()).first {
-                    it.isRiskSign == true && it.directorBranchId == UserPrefsCache.instance.getMineInfo()?.branchId && it.isSigned != true
-                }.isReady == true
-            } catch (e: NoSuchElementException) {
-            }
+            return mineRiskSigners().firstOrNull { it.isSigned != true }?.isReady == true
         }
         return false
     }
@@ -135,6 +135,27 @@
     }
 
     /**
+     * Tells where the current user's branch stands with its signature on a contract. Non-contract
+     * records get no label. The "待本所签章" label appears exactly when contractSignatureIsReady is
+     * true.
+     */
+    fun contractSignatureStateStrImpl(): String? {
+        if (sourceType != ESignSourceType.CONTRACT) {
+            return null
+        }
+        val branchSigners = mineRiskSigners()
+        // A branch with nothing left to sign is told so even if the contract is not open yet.
+        return when {
+            isSigned == true -> "合同已完成签章"
+            branchSigners.isEmpty() -> "无需本所签章"
+            branchSigners.all { it.isSigned == true } -> "本所已签章"
+            isReadyToSign != true -> "合同暂不可签章"
+            contractSignatureIsReady() -> "待本所签章"
+            else -> "签章人未就绪"
+        }
+    }
+
+    /**
      * Differs from isBranchSignedImpl only for non-contract records, which use isSignerSigned.
      */
     fun isBranchSignedApproveImpl(): Boolean? {
